Comparing two filter states does more work than it needs to. States that differ only in a date, or only in whether a member is selected, are told apart only after text fields and, for dates, the whole transaction type list have been compared. Unequal states should be recognised with as little work as possible, while every comparison keeps giving exactly the same answer as today.

The equality check is one long condition that tests the ten fields in a fixed order: scripName, mSchid, isScripSelected, selectedUserTypePos, selectedMember, isMemberSelected, transactionType, transactionDuration, startDate, endDate. It stops at the first mismatch, so its cost depends entirely on that order, and the order ignores what each check costs. Two string comparisons run before any primitive is looked at. The list, the only field whose comparison goes element by element, is tested before the two dates. The filter dialog assigns startDate, endDate and isMemberSelected on its states after creating them, so those are likely places for two states to differ, yet they sit sixth, ninth and tenth.

I want the checks ordered by cost: the int and the two booleans first, then selectedMember, then the strings with the dates leading, and the list last. The member check is cheap because JSONObject does not override equals, so it comes down to identity. I keep Intrinsics.areEqual there instead of writing ==, since it handles a null member in the same way as before and leaves the rule in one form. The five string checks go into a small private helper, so the main method reads as a sequence of steps instead of another very long condition. Caching a hash and comparing that first would be the other obvious idea, but the dates, the member flag and the list contents can all change, so a cached value could go stale and give wrong answers.

Take two states that match except that startDate is "2024-01-01" in one and "2024-02-01" in the other, both with types [1, 0, 2, 3, 4]. Today the mismatch is found at the ninth check, after all five list elements have been compared. With the new order it is the fifth check and the list is never touched. If only isMemberSelected differs, the answer comes at the third check instead of the sixth, before any string is read. Two equal but distinct states still go through all ten checks, so that case gains nothing.

The result cannot depend on the order, because every check must pass for equality and none of them changes anything. Null dates remain safe, since the strings still go through Intrinsics.areEqual. Lists holding the same types in a different order remain unequal, and so do distinct member objects with the same content. The comment explaining those two rules has to be split so that each half stays beside the check it describes.

The saving per call is small, and how often states are compared still has to be checked; it probably matters most where a newly chosen filter is held against the last applied one. A test should change each of the ten fields on its own and expect inequality both ways round, and expect equality for two separately built states with equal lists and the same member reference. Field by field coverage matters most here, because the real risk in reordering is dropping a field.

@@ -64,13 +64,21 @@
             return false;
         }
         ShareBondFilterState shareBondFilterState = (ShareBondFilterState) obj;
-        // JSONObject does not override equals, so two states holding different member objects with
-        // the same content are unequal. The transaction type list is compared element by element
-        // in order, so [1, 0, 2] and [0, 1, 2] differ.
-        if (!Intrinsics.areEqual(this.scripName, shareBondFilterState.scripName) || !Intrinsics.areEqual(this.mSchid, shareBondFilterState.mSchid) || this.isScripSelected != shareBondFilterState.isScripSelected || this.selectedUserTypePos != shareBondFilterState.selectedUserTypePos || !Intrinsics.areEqual(this.selectedMember, shareBondFilterState.selectedMember) || this.isMemberSelected != shareBondFilterState.isMemberSelected || !Intrinsics.areEqual(this.transactionType, shareBondFilterState.transactionType) || !Intrinsics.areEqual(this.transactionDuration, shareBondFilterState.transactionDuration) || !Intrinsics.areEqual(this.startDate, shareBondFilterState.startDate) || !Intrinsics.areEqual(this.endDate, shareBondFilterState.endDate)) {
+        // The checks run from cheapest to most expensive, so unequal states are told apart early.
+        if (this.selectedUserTypePos != shareBondFilterState.selectedUserTypePos || this.isScripSelected != shareBondFilterState.isScripSelected || this.isMemberSelected != shareBondFilterState.isMemberSelected) {
             return false;
         }
-        return true;
+        // JSONObject does not override equals, so two states holding different member objects with
+        // the same content are unequal.
+        if (!Intrinsics.areEqual(this.selectedMember, shareBondFilterState.selectedMember)) {
+            return false;
+        }
+        if (!hasSameTexts(shareBondFilterState)) {
+            return false;
+        }
+        // The transaction type list is compared element by element in order, so [1, 0, 2] and
+        // [0, 1, 2] differ. It comes last because it is the only check that walks a collection.
+        return Intrinsics.areEqual(this.transactionType, shareBondFilterState.transactionType);
     }
 
     public final int hashCode() {
@@ -112,4 +120,16 @@
         StringAppender.appendAll(builder, this.transactionDuration, ", startDate=", startDate, ", endDate=");
         return builder.append(endDate).append(")").toString();
     }
+
+    /**
+     * Compares the five string fields. The dates come first because they can be reassigned after
+     * construction and so are the likeliest to differ.
+     */
+    private boolean hasSameTexts(ShareBondFilterState other) {
+        return Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate)
+                && Intrinsics.areEqual(this.mSchid, other.mSchid)
+                && Intrinsics.areEqual(this.scripName, other.scripName)
+                && Intrinsics.areEqual(this.transactionDuration, other.transactionDuration);
+    }
 }
